The progress bar in the AnimatedVisibility branch fails when the video's position or duration is not a number. For example, an unknown position, or an infinite position over an infinite duration, can produce NaN. The filled width should then fall back to empty instead of using an invalid fraction.

The progress branch reads the VideoProgress from the state and computes the fill width inline. If durationS is greater than 0, it divides positionS by it and clamps the float result with S3.l_2.M to [0, 1]. Otherwise it uses 0. The guard only checks the sign of the duration. It does not check whether the ratio is a real number. A NaN positionS over a positive duration, or an infinite position over an infinite duration, gives NaN. The clamp is probably built from comparisons, and every comparison with NaN is false, so NaN would pass straight through to the fill-width modifier. That modifier probably expects a fraction in [0, 1] and may reject NaN, or lay the bar out badly.

I want the fraction in one small static helper next to the method, not as a longer inline ternary. The helper returns 0 when the duration is not strictly positive. It uses !(d > 0.0d), so a NaN duration also lands there, as it does today. It then returns 0 when the ratio is NaN, and otherwise clamps as before. The modifier chain, height 3, color and shape are unchanged. Only the argument of the fill-width call changes. I could have left the check inline, but the expression is already hard to read. Naming the rule also lets the comment above the call describe it exactly.

Values that already work keep their results. Position 30 over duration 120 gives 0.25, position 150 over 120 clamps to 1, and a duration of 0 gives 0. Infinite position over a finite positive duration is also unchanged and still clamps to 1. The cases that change are a NaN position over 120, and infinite over infinite. Both are NaN before the clamp today and become 0 with the helper. A negative position over a positive duration still clamps to 0.

A test should check the fractions 0.25, 1 and 0 for the cases above, plus 0 for a NaN position and for infinite over infinite. The example comment above the call needs to mention the not-a-number case.

@@ -164,11 +164,9 @@
                 P.d_2.X(setModifier, composer, materialized);
                 VideoProgress videoProgress = (VideoProgress) progressState.getValue();
                 // Example: position 30 and duration 120 give a fill fraction of 0.25, while
-                // position 150 clamps to 1. A duration of 0 or less skips the division and gives
-                // 0.
-                double d = videoProgress.durationS;
-                // Filled part of the bar: position / duration, clamped to [0, 1]
-                x.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(b0.n_2.c, d > 0.0d ? S3.l_2.M((float) (videoProgress.positionS / d), 0.0f, 1.0f) : 0.0f), 3), i0.u_2.c, L_2.a_2), composer, 0);
+                // position 150 clamps to 1. A duration of 0 or less, or a ratio that is not a
+                // number, gives 0.
+                x.o_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(b0.n_2.c, fillFraction(videoProgress)), 3), i0.u_2.c, L_2.a_2), composer, 0);
 
                 // Closes the box opened above, after its single fill child.
                 composer.r(true);
@@ -199,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Filled part of the progress bar: position / duration, clamped to [0, 1]. A duration that is
+     * not greater than 0, or a ratio that is not a number, gives 0.
+     */
+    private static float fillFraction(VideoProgress videoProgress) {
+        double d = videoProgress.durationS;
+        if (!(d > 0.0d)) {
+            return 0.0f;
+        }
+        double fraction = videoProgress.positionS / d;
+        if (Double.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return S3.l_2.M((float) fraction, 0.0f, 1.0f);
+    }
 }
